A screen that shows a content card cannot ask for one without its call-to-action button. Only the model decides: a card with a link and button text always gets the button, and the host has no way to reach it from outside the tile. Where the whole card is already the tap target, the extra button is redundant. Let the host turn the button off for a tile and back on again. The choice should survive binding another model, work before or after binding, and leave the divider in the button's place. Tiles that never use the option must look as they do today.

The visibility of the button is settled entirely inside setModel. Each call first makes the button VISIBLE and the divider GONE, and further down it swaps the two when item.getNoLink() is true or the button text is empty. Those are the only inputs. A host that wants a card with a link but no separate button has nothing to pass in, and because the binding field is private it cannot reach the button either.

Even if a host found the button by walking the view tree, hiding it would not last. The next setModel would set it to VISIBLE again, since that unconditional reset is there precisely so that a tile bound a second time does not keep the state of the earlier model. So the wish has to live in the tile itself, next to the rule that derives visibility from the model, and both have to be combined in a single place.

I could ask for the choice through the model instead, by having callers set noLink. That would mix two different statements: noLink describes the content, while this is about how one screen presents it. The same model may well appear on a screen that does want the button. It would also mean that a card which does have a link claims otherwise, and other readers of the model probably rely on that value. A property of the view is the honest place.

I therefore add setCtaButtonHidden(boolean), with a ctaButtonHidden field that starts as false. The model's side of the decision becomes modelHasCta, computed as the exact negation of the present condition: not noLink, and button text that is not empty. A small private method, updateCtaVisibility, shows the button only when modelHasCta is true and the host has not hidden it, and gives the divider the opposite state. The evaluation stays where the old condition stood, after the button background and before the accessibility calls.

Order matters here. The tile is used from generated data binding classes, and data binding can call a plain setter like this one from a layout attribute, in an order relative to the model that I would rather not depend on. So the setter has to work on either side of setModel. Called before, it only records the value and the first setModel picks it up. Called after, it applies the change at once, without needing the model a second time, because modelHasCta is remembered.

The modelBound flag exists for the first of those cases. Without it, calling setCtaButtonHidden on an unbound tile would run the update with modelHasCta still false and turn the divider on for a card that has no content yet. With the flag, an unbound tile keeps whatever visibility its layout declares, exactly as if the option had not been touched. A call that repeats the current value returns early, so it causes no visibility work.

Take a model with noLink false and button text "Shop now". Under the present lines setModel leaves the button VISIBLE and the divider GONE, whatever the host would like. Under the new lines modelHasCta is true, so a tile that never uses the option ends in the same state. After setCtaButtonHidden(true) the button is GONE and the divider VISIBLE, and binding another model with the text "See recipe" keeps it that way. Calling setCtaButtonHidden(false) then brings the button back, with "See recipe" on it, since setModel still fills the text while the button is hidden.

Now take a model with noLink false and an empty button text. Today the button is first shown and then hidden within the same call, ending GONE with the divider VISIBLE. In the new form modelHasCta is false and the result is identical. It stays identical when the host passes false, so the option can only take the button away and never forces an empty one onto the card. The only difference on the default path is that each view receives its final visibility once instead of being set and then corrected.

Clicks need no new code. setOnClickListener puts the listener on both the root layout and the button, so with the button gone the root layout still reacts. setOnClickListenerCtaButtonLayout stores its listener on the button, where it remains while the button is GONE and works again once it is shown. A host that gives the button a different action loses access to that action while it is hidden, which is worth a line in both comments. The accessibility information set on the button can stay unconditional, because a GONE view is not offered to screen readers.

One consequence deserves stating in the method's comment: the choice belongs to the tile and not to the model. That is what makes it survive rebinding, but in a recycling list it also means that a reused tile keeps it. An adapter that wants the button on some rows only must set the option for every row it binds.

A test should pin the combinations: link and text with the option off gives the button, the same with the option on gives the divider, and noLink or empty text gives the divider either way. Beyond that it should check that the option holds when set before the first setModel, that it survives a second setModel, that switching it off restores the button for a model that has one, and that using it on an unbound tile leaves both visibilities alone.

@@ -3,7 +3,8 @@
  * data-bound layout under a fixed theme. setModel then fills the binding and its views with texts,
  * colors, button or divider visibility, and accessibility text. Clicks are wired afterwards
  * through the two listener setters, which target the root layout and the call-to-action button
- * rather than the tile itself.
+ * rather than the tile itself. A host that does not want the call-to-action button can hide it
+ * with setCtaButtonHidden, whatever the model says.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.tiles;
 
@@ -31,6 +32,15 @@
 
     private CardBaseBinding binding;
 
+    // The host's choice; it belongs to the tile and is kept when another model is bound.
+    private boolean ctaButtonHidden = false;
+
+    // False until the first setModel call; until then the visibility from the layout is kept.
+    private boolean modelBound = false;
+
+    // Whether the model bound last has a link and a button text, so that it asks for the button.
+    private boolean modelHasCta = false;
+
     public CardContentTile(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,10 +64,6 @@
         binding.bodyText.setText(item.getText());
         binding.titleText.setText(item.getTitle());
         binding.includedBinding.button.setText(item.getButtonText());
-        // The visible button and the hidden divider are restored on every call, so a tile that is
-        // bound again does not keep the hidden button of an earlier model.
-        binding.includedBinding.button.setVisibility(VISIBLE);
-        binding.divider.setVisibility(GONE);
         // Color.parseColor throws on strings it cannot parse, so it runs only after
         // isValidHexColor accepts the value; otherwise the dark blue-grey resource applies.
         binding.rootLayout.setBackgroundColor(DrawableUtils.isValidHexColor(item.getTileBackgroundColor()) ?
@@ -73,11 +79,11 @@
         }
 
         // TextUtils.isEmpty is true for null and for "", so a model with noLink set, or without
-        // button text, shows the divider instead of the button.
-        if (item.getNoLink() || TextUtils.isEmpty(item.getButtonText())) {
-            binding.includedBinding.button.setVisibility(GONE);
-            binding.divider.setVisibility(VISIBLE);
-        }
+        // button text, shows the divider instead of the button. This is worked out on every call,
+        // so a tile that is bound again does not keep the hidden button of an earlier model.
+        modelHasCta = !item.getNoLink() && !TextUtils.isEmpty(item.getButtonText());
+        modelBound = true;
+        updateCtaVisibility();
         ViewUtils.setAccessibilityContent(binding.cardView, true, null,
                 item.getAccessibilityLabel(), item.getAccessibilityHint());
         ViewUtils.setAccessibilityInfo(binding.includedBinding.button, true,
@@ -85,8 +91,35 @@
     }
 
     /**
+     * Hides the call-to-action button even if the model has a link and a button text; the divider
+     * takes its place. Passing false leaves the decision to the model again, so it never shows a
+     * button that the model does not ask for.
+     * <p>
+     * It can be called before or after setModel. The choice stays with this tile when another
+     * model is bound, so a list that reuses tiles has to set it for every item if items differ.
+     */
+    public void setCtaButtonHidden(boolean hidden) {
+        if (ctaButtonHidden == hidden) {
+            return;
+        }
+        ctaButtonHidden = hidden;
+        if (modelBound) {
+            updateCtaVisibility();
+        }
+    }
+
+    /**
+     * Shows either the button or the divider, never both.
+     */
+    private void updateCtaVisibility() {
+        boolean showButton = modelHasCta && !ctaButtonHidden;
+        binding.includedBinding.button.setVisibility(showButton ? VISIBLE : GONE);
+        binding.divider.setVisibility(showButton ? GONE : VISIBLE);
+    }
+
+    /**
      * The listener goes to the root layout and to the button, not to the tile view itself, so a
-     * tap on either reaches it.
+     * tap on either reaches it. While the button is hidden, the root layout is the only target.
      */
     @Override
     public void setOnClickListener(@NonNull OnClickListener onClickListener) {
@@ -96,7 +129,8 @@
 
     /**
      * Replaces only the button's listener; call it after setOnClickListener, because a later
-     * setOnClickListener call overwrites it with the shared listener.
+     * setOnClickListener call overwrites it with the shared listener. The listener is kept while
+     * the button is hidden, but cannot be reached by a tap until the button is shown again.
      */
     public void setOnClickListenerCtaButtonLayout(@NonNull OnClickListener onClickListener) {
         binding.includedBinding.button.setOnClickListener(onClickListener);
